The loading dialog in the base activity can get stuck on screen. Each call to show it creates a new dialog without looking at the one already showing. If a screen asks for it twice before hiding it, one hide call closes only the newest dialog. The older one stays up: it cannot be cancelled, ignores touches outside it, and its back key acts on the wrong dialog. A dialog still open when the activity is destroyed is also never closed.

Wanted: at most one loading dialog per activity. Hiding it, or pressing back or search, should always close the dialog the user sees, and destroying the activity should close any that remain. Existing show/hide calls should work unchanged.

Today showLoadingDialog always builds a fresh AlertDialog and stores it in the alertDialog field. Before that it never checks whether the field already holds a dialog on screen. dismissLoadingDialog looks only at that field and dismisses it when isShowing is true. The key listener for back and search also reads the field, not the dialog it was attached to. showLoadingDialog's own comment admits the limit: each call overwrites the field, so dismissLoadingDialog reaches only the most recent dialog.

The problem appears as soon as a screen calls showLoadingDialog twice without a dismiss in between. That is easy when two requests start close together, or when a retry path shows the dialog again. Take show, show, dismiss. Now the first call shows D1. The second shows D2 and sets the field to D2. The dismiss closes D2 and leaves D1 visible. D1 has setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot tap it away. Pressing back on D1 runs D1's listener. That listener calls dismiss on whatever the field holds, which is D2, already gone. It then returns true, so the back press is consumed and D1 stays. The screen is stuck behind a loading view with no way out except killing the task.

Nothing closes a dialog when the activity itself goes away either. onDestroy unbinds the service connection and calls super, but a loading dialog still showing at that point is left attached to a window that is being torn down. Android reports that as a leaked window. Any callback that later tries to dismiss it will touch a dead window.

The goal is one loading dialog per activity and a clear owner for it. I considered reference counting with a counter, so that each show must be paired with a dismiss. That would change what callers get today. Several subclasses call dismissLoadingDialog once to end a loading phase, and a single dismiss currently closes the visible dialog in the common one-show case. With counting, a screen that shows twice and dismisses once would keep the dialog up, which is the same symptom in another form. So I keep the present contract of a single dismiss closing the dialog. I only stop extra shows from stacking new windows.

showLoadingDialog therefore first checks whether alertDialog is non-null and showing. If it is, it returns and leaves the current dialog as it is. Otherwise it builds the dialog as before. There is the same transparent background, the same non-cancelable setting, the same listener for back and search, the same call to show before setContentView with R.layout.loading_alert, and the same setCanceledOnTouchOutside(false). The order of show and setContentView has to stay, because the content can only replace the dialog's own layout after it has been built, and the existing comment says so. The new dialog goes into a final local so the listener can refer to it directly.

The key listener changes in one respect. On back or search it dismisses the dialog it belongs to, not whatever the field holds at that moment. It then clears the field only while the field still points at that same dialog. It still returns true for those two keys and false for all others, so key routing does not change. The old empty branch for a null field goes away, because the listener no longer depends on the field to know what to close.

dismissLoadingDialog keeps its visible behaviour: when a dialog is stored and showing, it is dismissed. In addition it now clears the field whenever one is stored, showing or not. After a dismiss the field no longer holds a stale dialog, so the next showLoadingDialog builds a fresh one instead of finding a dismissed instance. A call with nothing stored still does nothing, as its comment already says.

onDestroy calls dismissLoadingDialog before it unbinds the service and before super.onDestroy. Then the dialog is closed while the window still exists. A subclass that forgot to hide the dialog before finishing no longer leaks it. I put the call ahead of the shouldInitialHttpService check, because dialog cleanup has nothing to do with whether the service was bound. Subclasses that return false there, as at least one web view screen does, still get their dialog closed.

The comment on the alertDialog field gets updated to describe the new rule. It holds the loading dialog currently in use, or null. showLoadingDialog reuses it while it is showing, and dismissLoadingDialog, the dialog's back and search handling, and onDestroy clear it. The comment inside showLoadingDialog about overwriting the field is now false, so it is replaced with one that states the single-dialog rule.

Back to the earlier example under the new code: show, show, dismiss. The first show creates D1 and stores it. The second show finds D1 showing and returns without creating anything. The dismiss closes D1 and sets the field to null. The screen is clear and the user never had two windows stacked. A second example is show, then back, then show. Back dismisses D1 through its own listener and clears the field, because the field still equals D1. The next show sees null and builds D2, which dismissLoadingDialog can then close.

There are edge cases to think through. A dialog closed by something other than these paths, for example by the system, leaves the field set but not showing. The isShowing check in showLoadingDialog treats that as absent and builds a new one, so no call gets silently ignored. Android delivers the listener for both key down and key up. On the second event the local dialog is already dismissed, dismiss on it is harmless, and the field check fails or sees null, so nothing else is touched. All of this runs on the main thread, where dialogs must be used anyway, so I add no locking.

For callers nothing changes in signature or name. showLoadingDialog and dismissLoadingDialog keep their public void shape. Subclasses that call showLoadingDialog before a request and dismissLoadingDialog in the callback behave exactly as before in the single-show case. Screens with their own key listener on their own dialogs are unaffected, because this listener is attached only to the base loading dialog.

A test, probably a Robolectric-style activity test, should pin down four things. Two calls to showLoadingDialog followed by one dismissLoadingDialog must leave no dialog showing. A back key sent to the loading dialog must close that dialog and leave the field clear, so a following show creates a new, visible dialog. Destroying the activity while the dialog shows must leave it dismissed. Other keys sent to the dialog must still return false.

@@ -36,6 +36,11 @@
      */
     protected HttpConnectionService mService;
 
+    /**
+     * The loading dialog currently in use, or null when there is none. showLoadingDialog reuses it
+     * while it is showing instead of stacking a second one; dismissLoadingDialog, the dialog's own
+     * back/search handling and onDestroy close it and clear the field.
+     */
     private AlertDialog alertDialog;
 
     private MConnService mConnService;
@@ -129,6 +134,10 @@
     @Override
     protected void onDestroy() {
 
+        // A loading dialog still on screen would outlive the activity's window, so it is closed
+        // here whether or not the service was bound.
+        dismissLoadingDialog();
+
         if (shouldInitialHttpService()) {
             // The null check covers destruction before the first onResume, when nothing was bound;
             // clearing the field afterwards stops a second unbind.
@@ -152,22 +161,28 @@
 
     public void showLoadingDialog() {
 
-        // Each call creates a new dialog and overwrites the field, so dismissLoadingDialog only
-        // reaches the most recent one.
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Only one loading dialog exists at a time. A call while it is on screen keeps the current
+        // one, so a single dismissLoadingDialog always closes the dialog the user sees.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        alertDialog = dialog;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterfac, int keyCode, KeyEvent event) {
-                // Back and search dismiss the dialog and are consumed by returning true; other
-                // keys return false and pass on.
+                // Back and search dismiss this dialog and are consumed by returning true; other
+                // keys return false and pass on. The field is cleared only while it still refers
+                // to this dialog.
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-                    if (alertDialog == null) {
-                    } else {
-                        alertDialog.dismiss();
+                    dialog.dismiss();
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
                     }
                     return true;
                 } else {
@@ -176,17 +191,21 @@
             }
 
         });
-        alertDialog.show();
+        dialog.show();
         // The content is set after show(), once the dialog has built its own layout, so the
         // loading view replaces it.
-        alertDialog.setContentView(R.layout.loading_alert);
-        alertDialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.loading_alert);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing when no dialog was created or it is already hidden.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        // Does nothing when no dialog is stored. A stored dialog is dismissed if still showing and
+        // the field is cleared, so the next showLoadingDialog builds a fresh one.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
         }
     }
 
